Today, in the team management screen's join-mode chooser, tapping the join mode the team already uses does nothing at all. No request goes out, which is correct, but the dialog closes with no feedback, so the user cannot tell whether the choice was ignored or failed. When the tapped mode is already the current one, the user should get a short notice saying so. Callers should be able to supply their own text or turn the notice off. The delete-enshrine confirmation must stay exactly as it is, and so must the real mode change.

The listener serves two dialogs, and the constructor used decides which one. In the join-mode branch (kind 1), `onClick` reads the tapped entry as a `Pair` and takes its second value as the numeric join mode. It compares that with `position`, which for this kind holds the currently selected mode. If the two differ, it shows the loading indicator and posts to the update endpoint through a `RelationCallback`. If they are equal, the `if (joinMode != selected)` block is skipped and the method returns. Nothing in that path tells the user anything.

The dialog is built with `setItems`, so it probably closes as soon as an entry is tapped. The user sees the list disappear and nothing else: no spinner, no message, no change. From the outside, that looks the same as a request that silently failed. That gap is what I want to close. When the chosen mode equals the current one, the user should be told the team already uses it.

The platform's `Toast` is the natural way to show this. The listener already holds the activity as `host` and casts it back to `TeamManageActivity` in this branch, so there is a `Context` at hand. `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` needs no new dependency beyond an `android.widget.Toast` import. I also considered reusing `UiHelper`, since the file already calls its `showLoading`. But that indicator is meant to stay up until a reply arrives, and here there is no reply to dismiss it. A toast fits a one-shot notice better.

The text should not be buried inside `onClick`. The team screen builds this listener from its own click handler, and another screen, or a later wording change, may want different text or none at all. So the kind-1 branch gets a new `unchangedHint` field, read only by that branch, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default Chinese message, "当前已是该加入方式", kept as a private constant. Passing null turns the notice off, which gives callers a clean way to keep today's silent behaviour. I deliberately treat only null as "no hint" and do not add string-content checks. That keeps the rule simple and easy to document.

All fields are final, so the enshrine constructor must assign the new field too. It sets it to null, and its branch never reads it. The delete path stays as it is: same `DialogHolder` arguments, same request map with only the `id`, same endpoint. The kind-1 constructor now delegates with `this(...)`, but it still assigns `kind`, `target`, `position` and `host` to the same values from the same arguments. Callers that use the old signature compile unchanged.

One effect callers will notice: the team management click handler builds this listener as `new ConfirmClickListener(options, joinMode, teamManageActivity)`, and through the delegating constructor it now gets the default toast. That is the point of the change, so I accept it rather than making the notice opt-in. The enshrine caller passes an enshrine model, an activity and an int, so it still resolves to the kind-0 constructor and behaves exactly as before.

Here is an example. Take entries whose modes are 0 and 1, with the current mode 0, so `position` is 0. Tapping index 1 gives `joinMode` 1. That differs from 0, so, as today, the loading indicator appears and `teamId` and `joinMode` 1 are posted; the new else branch is never reached. Tapping index 0 gives `joinMode` 0, equal to `selected`. Today that returns with no visible effect. With the change, no request is sent and a short toast reads "当前已是该加入方式". If the same dialog is built with the four-argument constructor and a null hint, tapping index 0 behaves exactly as it does today.

Two comments need updating. The header comment describes the two kinds and what `position` means. It should now also say that kind 1 carries an optional hint shown when the tapped mode is already active, and that kind 0 leaves it null. The inline comment in the kind-1 branch currently says tapping the current mode "sends nothing". That stays true, but it should also mention the toast, or it will mislead the next reader.

I leave the request-building lines alone: the loading text, the `ActionDispatcher` code 21, the `RelationCallback` code 2, the parameter names and the endpoint. That path is untouched, and the server contract must not shift. The toast goes in an `else if` attached to the existing `if`, so the mode-change branch stays byte-for-byte the same, and the `return` after it still ends the case.

A test should pin down four cases. With the three-argument constructor, tapping the current mode shows the default text and posts nothing. With a custom hint, that exact text appears. With a null hint, nothing is shown and nothing is posted. Tapping a different mode posts the request and shows no toast. A separate check on the kind-0 constructor should confirm `unchangedHint` is null and that the delete request is still built from the enshrine id alone.

@@ -3,11 +3,14 @@
  * constructor that built it. Kind 0 deletes a saved (enshrine) item; kind 1 changes a team's join
  * mode. target and host hold the model or item list and the activity, and onClick casts them back
  * to concrete types, so each kind must stay paired with its constructor. position is the list
- * index for kind 0 but the currently selected join mode for kind 1.
+ * index for kind 0 but the currently selected join mode for kind 1. Kind 1 also carries an
+ * optional hint, shown as a short toast when the tapped mode is already the current one; kind 0
+ * leaves it null.
  */
 package app.chat.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.example.chatroom.pages.message.EnshrineListActivity;
 import com.example.chatroom.pages.model.ZLEnshrineModel;
@@ -33,6 +36,10 @@
     public final Object target;
     public final AppCompatActivity host;
     public final int position;
+    /** 仅 kind 1 使用：选中当前加入方式时的提示文字，为 null 时不提示 */
+    public final String unchangedHint;
+
+    private static final String DEFAULT_UNCHANGED_HINT = "当前已是该加入方式";
 
     /** 收藏：确认删除 */
     public ConfirmClickListener(ZLEnshrineModel zLEnshrineModel, EnshrineListActivity enshrineListActivity, int i) {
@@ -40,14 +47,21 @@
         this.target = zLEnshrineModel;
         this.host = enshrineListActivity;
         this.position = i;
+        this.unchangedHint = null;
     }
 
     /** 群管理：切换加入方式 */
     public ConfirmClickListener(List items, int position, TeamManageActivity activity) {
+        this(items, position, activity, DEFAULT_UNCHANGED_HINT);
+    }
+
+    /** 群管理：切换加入方式，选中当前方式时提示 unchangedHint（传 null 则不提示） */
+    public ConfirmClickListener(List items, int position, TeamManageActivity activity, String unchangedHint) {
         this.kind = 1;
         this.target = items;
         this.position = position;
         this.host = activity;
+        this.unchangedHint = unchangedHint;
     }
 
     @Override
@@ -71,7 +85,8 @@
                 // which is the index of the tapped dialog entry, and each entry is a Pair whose
                 // second value is the numeric join mode. For example, with entries whose modes are
                 // 0 and 1 and position 0, tapping index 1 sends joinMode 1, while tapping index 0
-                // matches the current mode and sends nothing.
+                // matches the current mode, sends nothing and shows unchangedHint as a short toast
+                // when one is set.
                 Pair selectedItem = (Pair) items.get(which);
                 int joinMode = ((Number) selectedItem.getSecond()).intValue();
                 if (joinMode != selected) {
@@ -87,6 +102,10 @@
                     ActionDispatcher task = new ActionDispatcher(21, callback);
                     ChatHttpClient.post("/gzjt-im/web/group/updateJoinMode", params,
                             new RelationCallback(2, task));
+                } else if (this.unchangedHint != null) {
+                    // Re-selecting the active mode sends no request; tell the user why nothing
+                    // changed instead of closing the dialog silently.
+                    Toast.makeText(activity, this.unchangedHint, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
